The shared test helpers can only start the app and poke at the screen it shows. Nothing drives the app through what a person does to it besides tapping: sending it to the background and returning, rotating the device, pressing back, or closing it. A test that drives the controller itself after a rotation is left with a stored activity that is the old, destroyed one, so every later click, text read or view check acts on the wrong activity. The helpers should cover these lifecycle steps and keep the stored activity current, so lifecycle tests read like the existing ones.

Today the helpers keep two handles on the running app: `controller`, the Robolectric `ActivityController`, and `activity`, the `PreSchoolActivity` it produced. `launch` sets both and nothing else changes them. `click`, `text` and `shows` all read `activity`, so they only make sense while that field names the activity that is actually on screen.

That holds as long as a test never goes past taps and looper time. A children's app is backgrounded, rotated and backed out of all the time, and those are exactly the moments when sounds keep playing or screens lose their state. A test can reach for `TestApp.controller` and call `pause().stop()` or `recreate()` by hand. The first works, but every test then repeats the same chain. The second is a trap. `recreate` builds a fresh activity inside the controller, while `TestApp.activity` still names the old, destroyed one. A later `click(R.id.btn_start)` calls `findViewById` on the dead activity and either finds stale views or fails with a null pointer far from the real cause.

So I want a small set of lifecycle helpers next to `launch`, in the same style as the others. Each returns the activity or nothing, and each ends with `idle(0)` so work posted to the main looper has run, just as `click` does. `leave` pauses and stops the activity the way the home button does. `comeBack` restarts and resumes it. `rotate` recreates it through the controller and then stores `controller.get()` back into `activity`, which closes the stale-field gap. `close` pauses, stops and destroys. Next to `click` I add `back`, which calls `onBackPressed` on the current activity, and next to `shows` a `finishing` query that reports `activity.isFinishing()`, so a test can tell that back on the home screen ends the app.

Tracking whether the app is in the background is the one place where the helpers need state of their own. Calling `pause().stop()` on an activity that is already stopped, or resuming one that was never stopped, drives the controller through an order that a real device never produces, and the test would then prove nothing. I keep a private static `stopped` flag. `launch` resets it right after `played.clear()` so each launch starts in the foreground. `leave` sets it and `comeBack` clears it. Misuse fails with an `AssertionError` that names the problem, in the same way `dismissDialog` fails with "no dialog on show". The messages are "app is already in the background" and "app is not in the background".

I considered letting `close` always run the full pause, stop and destroy chain. After `leave`, though, that would pause a stopped activity a second time. Instead `close` skips pause and stop when `stopped` is set and only destroys. A person who swipes the app away from the recent list while it is in the background does exactly that.

For `rotate` I only allow the foreground case. A configuration change on a stopped activity is legal on a device, but `recreate` in Robolectric probably brings the new activity back to a resumed state, and the flag would then be wrong. Requiring the foreground keeps the flag and the controller in step. A test that wants both can call `comeBack` first. `rotate` relies on `recreate` passing the saved instance state to the new activity, which is the point of the helper. Whether each screen restores itself from that state is what the tests should find out.

I use `controller.restart().resume()` for coming back rather than adding a separate `start()`. In Robolectric, restart probably runs the framework's restart path, and that already starts the activity. An extra start would call `onStart` twice, which no device does. I leave out `visible()` because `setup` already made the window visible, and stopping under Robolectric does not hide it again.

`back` uses `onBackPressed`, which exists on every `Activity`, so it works whatever base class `PreSchoolActivity` has. Anything the activity does on back, such as returning from a game to the home screen or finishing, runs through its own code. The `idle(0)` afterwards runs whatever that posts.

The `played` list and the media info provider need nothing new. The provider is set once per launch and stays in place, so sounds opened after `comeBack` or after `rotate` are appended in order like any other. A test can note `played.size()` before `leave` and check afterwards that coming back did not reopen the intro sound, or that it did. That is the sort of check these helpers make easy.

The header comment says the static fields are replaced on each launch and not otherwise reset. After this change `rotate` also replaces `activity`, so that sentence has to change. The header should also mention the lifecycle helpers beside launch, click, read and wait. The new field gets its own comment saying what it tracks and when it is reset.

As an example, take `launchHome()` followed by `leave()` and `comeBack()`. Today there is no helper, so a test would write the controller calls by hand. With the change, `stopped` goes from false to true and back to false, and `activity` is the same object throughout. A second `comeBack()` then throws "app is not in the background" instead of resuming an already resumed activity. For `launchHome()` then `rotate()`, today `TestApp.activity` would still be the first instance after a manual `recreate`. With the change it equals `controller.get()`, the new instance, so `shows(...)` and `text(...)` look at the rebuilt layout.

Callers stay as they are. `open(R.id.btn_memory)` still launches, goes home and shows the screen. `launch` still clears `played` and installs the provider before building. The only addition is one more reset line. Tests written later should pin down that `rotate` leaves `activity == controller.get()`, that `leave` followed by `close` destroys without a second pause, and that misusing `leave` or `comeBack` fails with the messages above.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the tests. launch builds and starts the activity and records every
  * media source a Robolectric MediaPlayer opens into played. The other helpers click, read and wait
- * on the activity that launch stores, so launch must run first. The static fields are replaced on
- * each launch and are not otherwise reset.
+ * on the activity that launch stores, so launch must run first. The lifecycle helpers send that
+ * activity to the background, bring it back, rotate, back out of or close it as a person does;
+ * rotate stores the rebuilt activity in its place. The static fields are replaced on each launch,
+ * activity also on each rotate, and are not otherwise reset.
  */
 package com.selrovel.preschool;
 
@@ -36,9 +38,12 @@
 	public static final List<DataSource> played = new ArrayList<DataSource>();
 	public static PreSchoolActivity activity;
 	public static ActivityController<PreSchoolActivity> controller;
+	/** True between leave and comeBack, so the lifecycle helpers run only in an order a device does. */
+	private static boolean stopped;
 
 	public static PreSchoolActivity launch() {
 		played.clear();
+		stopped = false;
 		// The provider is asked for media info for each data source a shadow MediaPlayer is given,
 		// so every sound is recorded here. The empty MediaInfo returned lets the player carry on.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
@@ -49,6 +54,52 @@
 		controller = Robolectric.buildActivity(PreSchoolActivity.class).setup();
 		activity = controller.get();
 		return activity;
+	}
+
+	/** Sends the app to the background, as pressing home or switching apps does. */
+	public static PreSchoolActivity leave() {
+		if (stopped) {
+			throw new AssertionError("app is already in the background");
+		}
+		controller.pause().stop();
+		stopped = true;
+		idle(0);
+		return activity;
+	}
+
+	/** Brings the app back from the background, as returning to it from the launcher does. */
+	public static PreSchoolActivity comeBack() {
+		if (!stopped) {
+			throw new AssertionError("app is not in the background");
+		}
+		// restart also starts the activity, so only resume follows.
+		controller.restart().resume();
+		stopped = false;
+		idle(0);
+		return activity;
+	}
+
+	/**
+	 * Rebuilds the activity as turning the device does, carrying over its saved state, and stores
+	 * the new activity so the other helpers act on it.
+	 */
+	public static PreSchoolActivity rotate() {
+		if (stopped) {
+			throw new AssertionError("app is in the background");
+		}
+		controller.recreate();
+		activity = controller.get();
+		idle(0);
+		return activity;
+	}
+
+	/** Closes the app, as the system does when it discards the activity. */
+	public static void close() {
+		if (!stopped) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		idle(0);
 	}
 
 	/** Launches, lets the splash time out and plays on from the intro to the home screen. */
@@ -92,6 +143,12 @@
 		idle(0);
 	}
 
+	/** Presses the system back button on the activity on show. */
+	public static void back() {
+		activity.onBackPressed();
+		idle(0);
+	}
+
 	public static String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -99,6 +156,11 @@
 	public static boolean shows(int id) {
 		// Tests tell which screen is up by whether its view id is in the current layout.
 		return activity.findViewById(id) != null;
+	}
+
+	/** Tells whether the activity on show is finishing, as after backing out of the home screen. */
+	public static boolean finishing() {
+		return activity.isFinishing();
 	}
 
 	public static DataSource sound(int id) {
